The start-flow tests cover the happy paths but leave gaps that match their own comments. The refusal test says the user can still agree later, yet no test agrees after refusing. Nothing checks that the splash starts MainActivity only once. Nothing checks that the agreement is remembered when the app is launched again. The menu checks look at one or two labels at a time, so a stale highlight on a third label would pass. Nothing checks that the menu still answers taps after recreation. These cases need covering so regressions in the launch and navigation paths are caught.

The splash tests each build a SplashActivity and read the latest dialog. They run the main looper five seconds ahead through runSplash, which pops at most one started intent. Each move to MainActivity is then asserted with a class-name comparison. The first-launch test also checks isFinishing, but the later-launch test does not. Neither test runs the splash again afterwards. A second start of MainActivity would therefore go unnoticed. That could happen if both the agreement callback and the delayed timer start it, and the two paths meeting is exactly the risky spot in a flow like this.

The refusal test clicks tv_cancel once. It then checks that the dialog is still showing, that the flag is unset and that nothing started. Its own comment gives the reason the dialog stays open: so the user can still agree later. No test follows that path through. If agreeing after a refusal were broken, nothing would catch it. That break could be a callback that fires once, or a delayed start that is never scheduled again.

The menu test hard-codes two colours and checks pieces of the state after each tap. After the first tap it checks that days is on and clock is off, but it never checks about_tv. After the second tap it checks that about is on and days is off, but it never looks at clock_tv. At the start it checks only that clock_tv is on. So a label that fails to lose its highlight can hide in whichever slot a given step skips. After recreation the test checks only the restored page and two labels. It never taps anything on the new views, so a listener that is not wired up again would pass.

My first step is a helper for the menu. I will call it assertMenuState. It takes the activity and the expected page, checks the view pager's current item, and then walks all three labels in page order. For each label it expects the "on" colour if that label belongs to the page and "off" otherwise. The page order clock_tv, days_tv, about_tv is not my invention. The existing test already pairs page 0 with clock_tv, page 1 with days_tv and page 2 with about_tv. The helper looks the pager up again each time instead of reusing a cached reference. That way it reads the new activity's views after a recreate, which the original post-recreate line already did by hand.

Take an example: the state right after tapping about_layout. The present test passes as long as page 2 is shown, about_tv is on and days_tv is off. A leftover "on" colour on clock_tv would pass. With the helper, clock_tv must also equal the "off" colour. The failure message names the page whose label is wrong, for example "label of page 0". This is strictly tighter. Every colour the old test checked is still checked, and the missing labels are added. The page checks stay the same.

The four spots in the existing menu test each collapse to one assertMenuState call for page 0, 1, 2 and, after recreation, 2. The local pager variable and the on/off colour locals move into the helper. Their comment about which colour means selected moves with them, so it stays true.

Next I add a second menu test for what happens after a tap. It taps days_layout twice. Tapping the selected entry again must leave page 1 and its highlight in place. A careless toggle, or a handler that clears everything first and then only repaints on a change, would fail here. The test then recreates the activity and checks that page 1 is restored. It taps about_layout and then days_layout on the new instance. Going back from about to days also shows that the about highlight is cleared, a direction the original test never takes. Every tap is followed by ShadowLooper.idleMainLooper(), as in the existing test, so posted work has run before the state is read.

On the splash side I add a helper, assertMovedToMain. It takes the controller and the intent that runSplash returned. First it asserts the intent is not null, so the failure is clear instead of a NullPointerException on getComponent. It then compares the class name to MainActivity and asserts isFinishing. Last, it calls runSplash once more and expects null. Because getNextStartedActivity pops the oldest intent, one more call finds any second start that was already queued. Because the looper moves on another five seconds, it also catches a late delayed start.

For the later-launch case, this means the test now also checks that the splash finishes. That matches the class header, which says the splash starts MainActivity and finishes. It is a sharper check, not a looser one.

In the first-launch test I replace the closing comparison with the helper. Then I add a second launch. After destroying the first splash, I build a fresh SplashActivity in the same test, so the stored agreement is still there. ShadowDialog.getLatestDialog() must still return the very same dialog object as before, which I check with assertSame. That means the new launch showed no dialog of any kind. The fresh splash must then move to MainActivity exactly once. This ties the SPUtils flag to its real purpose: the next launch reads it. The existing check only reads the flag back directly.

The refusal test now refuses twice in a loop. After each refusal it checks that the dialog is still showing, that the flag is still false and that no activity started. The closing check that the splash is not finishing stays. A new test, agreeingAfterRefusingLeadsToMain, refuses once and confirms nothing starts. It then clicks tv_agree on the same dialog and expects the dialog to close and the flag to be stored. Finally it hands the next runSplash result to assertMovedToMain. With the current code that path is never exercised. With the new test, an agree button that stops working after a cancel fails on isShowing or on the null check.

I thought about checking the splash's progress timing, for example that nothing starts before some shorter delay. No duration in the test says what that delay should be, so such a check would be a guess. I also thought about recreating the splash while the dialog is pending. Whether the dialog comes back after recreation is a design choice that nothing here settles, so I leave both out.

The new asserts need two static imports, assertNotNull and assertSame, from the same org.junit.Assert the file already uses. The assertEquals overload with a message string is part of that class as well. I also update the class header comment: it currently describes a single menu test that taps two entries, which will no longer be accurate. The new wording mentions agreeing after refusing, the single start, and the second menu test.

Each test still ends with c.destroy(). The second launch in the first-launch test destroys its own controller too. No test's starting state changes, because Robolectric resets the preferences and the static latest dialog between tests. The existing comment on the first-launch test already relies on that reset.

@@ -2,15 +2,18 @@
  * Robolectric tests of the launch path and of the main page's bottom menu. The splash tests check
  * four things. Without a stored agreement, the UserAgreeDialog blocks the move to MainActivity.
  * Agreeing stores the flag, and the splash then starts MainActivity and finishes. Refusing keeps
- * both the dialog and the splash. A stored agreement skips the dialog. The menu test taps two
- * entries and checks the pager's page and which label is highlighted, again after the activity is
- * recreated.
+ * both the dialog and the splash, and the user can still agree afterwards. A stored agreement
+ * skips the dialog. Every move to MainActivity must happen exactly once. The menu tests tap the
+ * entries and check the pager's page and that only its label is highlighted, also after the
+ * activity is recreated and when the selected entry is tapped again.
  */
 package com.zalbefen.lxhmxfz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that the splash started MainActivity exactly once and is closing itself. */
+    private void assertMovedToMain(ActivityController<SplashActivity> c, Intent next) {
+        assertNotNull("the splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(c.get().isFinishing());
+        // Running on again must not start MainActivity a second time.
+        assertNull(runSplash(c.get()));
+    }
+
+    /** The labels of the bottom menu, in page order. */
+    private static final int[] MENU_LABELS = {R.id.clock_tv, R.id.days_tv, R.id.about_tv};
+
+    /** Checks that the pager shows the given page and that only that page's label is highlighted. */
+    private void assertMenuState(MainActivity main, int page) {
+        // The selected label takes the first colour and every other label takes the second.
+        int on = ctx.getColor(R.color.color_181175), off = ctx.getColor(R.color.color_adb2c0);
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            int colour = ((TextView) main.findViewById(MENU_LABELS[i])).getCurrentTextColor();
+            assertEquals("label of page " + i, i == page ? on : off, colour);
+        }
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeingLeadsToMain() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -71,22 +97,44 @@
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance(ctx).getUserAgree());
         // Run again after agreeing: now the splash moves on.
-        Intent next = runSplash(c.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(c.get().isFinishing());
+        assertMovedToMain(c, runSplash(c.get()));
         c.destroy();
+
+        // The next launch remembers the agreement: no new dialog, straight on to MainActivity.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertMovedToMain(again, runSplash(again.get()));
+        again.destroy();
     }
 
     @Test
     public void refusingStaysOnSplash() {
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Refusing leaves the dialog open, so the user can still agree later; refusing again
+        // changes nothing.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.tv_cancel).performClick();
+            assertTrue(dialog.isShowing());
+            assertFalse(SPUtils.getInstance(ctx).getUserAgree());
+            assertNull(runSplash(c.get()));
+        }
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void agreeingAfterRefusingLeadsToMain() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
-        // Refusing leaves the dialog open, so the user can still agree later.
-        assertTrue(dialog.isShowing());
-        assertFalse(SPUtils.getInstance(ctx).getUserAgree());
         assertNull(runSplash(c.get()));
-        assertFalse(c.get().isFinishing());
+
+        // The dialog stayed open, so the user can change their mind and still move on.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance(ctx).getUserAgree());
+        assertMovedToMain(c, runSplash(c.get()));
         c.destroy();
     }
 
@@ -96,8 +144,7 @@
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         // A null latest dialog means that no dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = runSplash(c.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMovedToMain(c, runSplash(c.get()));
         c.destroy();
     }
 
@@ -105,32 +152,46 @@
     public void bottomMenuMovesPageAndHighlight() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The selected label takes the first colour and every other label takes the second.
-        int on = ctx.getColor(R.color.color_181175), off = ctx.getColor(R.color.color_adb2c0);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(on, ((TextView) main.findViewById(R.id.clock_tv)).getCurrentTextColor());
+        assertMenuState(main, 0);
 
         main.findViewById(R.id.days_layout).performClick();
         // Lets work posted by the click run before the page and colours are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(on, ((TextView) main.findViewById(R.id.days_tv)).getCurrentTextColor());
-        assertEquals(off, ((TextView) main.findViewById(R.id.clock_tv)).getCurrentTextColor());
+        assertMenuState(main, 1);
 
         main.findViewById(R.id.about_layout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(on, ((TextView) main.findViewById(R.id.about_tv)).getCurrentTextColor());
-        assertEquals(off, ((TextView) main.findViewById(R.id.days_tv)).getCurrentTextColor());
+        assertMenuState(main, 2);
 
         // Recreated (a rotation): the pager comes back on its page, and so does the highlight.
         main = c.recreate().get();
         // Lets the recreated activity finish its posted setup before the restored page is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(on, ((TextView) main.findViewById(R.id.about_tv)).getCurrentTextColor());
-        assertEquals(off, ((TextView) main.findViewById(R.id.clock_tv)).getCurrentTextColor());
+        assertMenuState(main, 2);
+        c.destroy();
+    }
+
+    @Test
+    public void menuKeepsWorkingOnRepeatedTapsAndAfterRecreate() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.days_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping the entry that is already selected leaves page and highlight alone.
+        main.findViewById(R.id.days_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMenuState(main, 1);
+
+        // After a recreation the menu must still answer taps, on the new views, in both directions.
+        main = c.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertMenuState(main, 1);
+        main.findViewById(R.id.about_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMenuState(main, 2);
+        main.findViewById(R.id.days_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertMenuState(main, 1);
         c.destroy();
     }
 }
